The example's screen helpers each hard-code the same drawing-grid geometry. paint works out cell positions from 157, 59 and 11. main's drag loop uses raw pixel values 157 to 179 at y 81, with a comment explaining how these map to cells 32 to 34. press takes bare x values (180, 300) that only a comment ties to Done and Cancel.

If the grid or button row moves, several scattered numbers must change together. The geometry should be stated once, drags should be expressed in cells like clicks are, and the buttons should be named. The pixel coordinates sent to the screen must stay exactly as they are today.

Today the screen is driven from three places that each know part of the layout. paint turns a cell index into a click at 157 + cell % 16 * 11 and 59 + cell / 16 * 11. The 157 and 59 are the grid origin (152, 54) plus a 5-pixel inset, but that split lives only in a comment. The drag in main does not go through cells at all. It loops x from 157 while x < 190 in steps of 11, calls method_25403(x, 81, 0, 11, 0), and needs a two-line comment to explain that these pixels are columns 0 to 2 of row 2. The calls in main read press(180) and press(300), so the reader has to check that javadoc each time.

The weakness is duplication of one fact, where the grid sits and how big a cell is, in forms that do not visibly agree. The drag loop's 157, 11 and 81 are derived by hand from the same numbers paint uses. Nothing ties them together, so changing one and forgetting the other would send drags to the wrong cells. The comment would also keep claiming cells 32 to 34.

I want the geometry named once, as package-level constants: the grid origin, the cell size, the inset, the button row's y, and the three button x values. I keep the values exactly as they are. Two small functions, cellX and cellY, turn a cell index into the point inside that cell. paint uses them, and a new drag helper does too. drag takes cells the way paint does and issues method_25403 at each cell's point with the same offsets, button 0 and (11, 0), that the loop passes today.

The code suggests another route: keep the loop in main and only replace its literals with expressions of the constants. That still leaves main doing pixel arithmetic that paint already does, and the comment would still be needed to translate back to cells. Writing drag(32, 33, 34) makes the intent the code itself. The comment shrinks to saying which columns and row those cells are.

For press I keep the signature press(int x) and only name the arguments with DONE, CLEAR and CANCEL. Changing it to take an enum or a button name would be tidier, but the example test probably calls press with plain integers. paint, use, stack, chest, stash and render keep their signatures too. The constants and helpers are additions, so existing callers compile and behave as before.

Checking the numbers matters more than anything here, because the point is that nothing observable moves. Cell 0 gives cellX = 152 + 0 * 11 + 5 = 157 and cellY = 54 + 0 * 11 + 5 = 59, which is today's (157, 59). Cell 17 is 17 % 16 = 1 and 17 / 16 = 1, so (152 + 11 + 5, 54 + 11 + 5) = (168, 70). That matches the worked example in the current comment, which I move onto cellX so it stays next to the arithmetic it describes. For the drag, cell 32 is column 0, row 2, so (157, 81). Cell 33 gives (168, 81) and cell 34 gives (179, 81). These are exactly the three x values the loop visits, since 157, 168 and 179 are below 190 and 190 is not, all at y 81. The button row stays at 251, and DONE and CANCEL are 180 and 300.

Cell 136 in the Cancel step goes from 157 + 8 * 11 = 245 and 59 + 8 * 11 = 147 today to 152 + 88 + 5 = 245 and 54 + 88 + 5 = 147. Cell 33 with button 1 lands at (168, 81) both ways. The drawing main prints after Done should therefore be the same as before, with 33 handled by the right click as before. Whether the right click clears or paints is the screen's business, and it is unchanged.

There are a few edge cases. Cell indices outside 0 to 255 were never guarded, and I add no guard. The functions compute whatever point the old formula computed, for any int, because integer division and remainder are applied in the same order. drag with no cells does nothing, as paint does. The drag helper always uses button 0, because the only drag in the file uses 0. I keep it that way rather than add a button parameter that nothing needs.

Some comments become stale and must be mended. paint's javadoc currently spells out the 11-pixel squares from (152, 54). I reduce it to what paint does, because the constants' own comments now carry the geometry. press's javadoc names the constants instead of repeating the numbers. The header comment at the top of the file still truthfully says the helpers use fixed coordinates in a 480 by 300 window, so it stays.

A test should pin down that drag(32, 33, 34) followed by Done gives the same set drawing as the old loop, and that cellX(17) and cellY(17) are 168 and 70. It should also check that press(CANCEL) still closes the screen without touching the block entity's drawing. That is what the main demo's "drawing unchanged" line already checks.

@@ -28,6 +28,23 @@
      */
     static class_310 client;
     private static boolean loaded;
+
+    /** Left edge of the drawing screen's 16 by 16 grid in its 480 by 300 window. */
+    static final int GRID_X = 152;
+    /** Top edge of the drawing grid. */
+    static final int GRID_Y = 54;
+    /** Side of one square cell of the grid, in pixels. */
+    static final int CELL = 11;
+    /** How far inside its cell's top-left corner each click and drag lands. */
+    static final int INSET = 5;
+    /** y of the screen's button row. */
+    static final int BUTTONS_Y = 251;
+    /** x of the Done button. */
+    static final int DONE = 180;
+    /** x of the Clear button. */
+    static final int CLEAR = 240;
+    /** x of the Cancel button. */
+    static final int CANCEL = 300;
 
     /**
      * Gson fills id and entrypoints from the JSON fields of the same names.
@@ -94,13 +111,10 @@
         ImageIO.write(client.frame(), "png", new File("chalk-screen.png"));
         System.out.println("chalk on the mark: " + client.field_1755 + ", saved to chalk-screen.png");
         paint(0, 0, 17);
-        // With 11-pixel cells from (152, 54), the drags at x 157, 168 and 179 and y 81 land in
-        // columns 0, 1 and 2 of row 2, which are cells 32 to 34.
-        for (int x = 157; x < 190; x += 11) {
-            client.field_1755.method_25403(x, 81, 0, 11, 0);
-        }
+        // Cells 32 to 34 are columns 0, 1 and 2 of row 2.
+        drag(32, 33, 34);
         paint(1, 33);
-        press(180);
+        press(DONE);
         int[] drawing = ((ChalkMarkBlockEntity) world.method_8321(mark)).getDrawing();
         // drawing is the block entity's own array, so a copy is kept to compare against after the
         // Cancel below.
@@ -109,7 +123,7 @@
                 + IntStream.range(0, 256).filter(i -> saved[i] != 0).boxed().toList());
         use("chalk", mark, field_11036);
         paint(0, 136);
-        press(300);
+        press(CANCEL);
         System.out.println("again, click 136, Cancel: screen " + client.field_1755 + ", drawing unchanged " + Arrays.equals(saved, drawing));
 
         world.light.put(mark, class_765.method_23687(4, 12));
@@ -130,18 +144,36 @@
         client.useItemOn(stack(chalk, 1).method_7909(), pos, side);
     }
 
-    /** Clicks cells (row * 16 + column): 11-pixel squares from (152, 54) in the 480 by 300 window. */
+    /** Clicks cells (row * 16 + column) of the drawing grid with the given mouse button. */
     static void paint(int button, int... cells) {
         for (int cell : cells) {
-            // Each click goes 5 pixels inside its cell's top-left corner. Cell 17 is column 1, row
-            // 1, so it is clicked at (168, 70) inside the cell that starts at (163, 65).
-            client.field_1755.method_25402(157 + cell % 16 * 11, 59 + cell / 16 * 11, button);
-        }
-    }
-
-    /** x: 180 Done, 240 Clear, 300 Cancel. */
+            client.field_1755.method_25402(cellX(cell), cellY(cell), button);
+        }
+    }
+
+    /** Drags button 0 over cells (row * 16 + column), one call per cell with offsets (CELL, 0). */
+    static void drag(int... cells) {
+        for (int cell : cells) {
+            client.field_1755.method_25403(cellX(cell), cellY(cell), 0, CELL, 0);
+        }
+    }
+
+    /**
+     * The x that clicks and drags use for a cell, INSET pixels inside its left edge. Cell 17 is
+     * column 1, row 1, so it is hit at (168, 70) inside the cell that starts at (163, 65).
+     */
+    static int cellX(int cell) {
+        return GRID_X + cell % 16 * CELL + INSET;
+    }
+
+    /** The y that clicks and drags use for a cell, INSET pixels below its top edge. */
+    static int cellY(int cell) {
+        return GRID_Y + cell / 16 * CELL + INSET;
+    }
+
+    /** x: DONE, CLEAR or CANCEL. */
     static void press(int x) {
-        client.field_1755.method_25402(x, 251, 0);
+        client.field_1755.method_25402(x, BUTTONS_Y, 0);
     }
 
     static class_1799 stack(String chalk, int count) {
